Staff select tags can offer the same person twice. The logged-in staff is always put at the end of the queried list, and repeats are only dropped for the person named by the staffId attribute, so anyone else who comes up more than once gets several identical options. Each staff member should appear at most once, in the position where they first come up, with the includeSelf behaviour unchanged.

The loop in addOptions guards against repeats with a single flag, haveIncluded, which only turns true once an entry whose id equals the staffId attribute has gone by. The skip also requires that same match, so any other id is passed to addStaffToSelect as often as it occurs. That would be enough if staffId always named the logged-in staff, but nothing here ties the two together: staffId is an attribute of the tag, while currentStaff is added to the list regardless of whether the query already returned that person.

Take staffId "7", a query that returns staff 9 and 12, and a logged-in staff 9. The list becomes 9, 12, 9. Under the present lines isCurrentStaff is false for all three, haveIncluded never changes, and 9 ends up in the select twice. If I remember the ids already handled, the first 9 and the 12 go through and the trailing 9 is skipped. With staffId "7", a query returning 7 and 9 and logged-in staff 7, both versions hand on 7 and 9 and skip the last 7, so the case that works now keeps working.

I considered adding currentStaff only when the query result lacks that id. That cures the example, but a query that itself returns a person twice, probably possible if someone holds more than one post, would still produce duplicates, and the flag would have to stay beside the new check. A set of ids covers both sources with one rule and replaces the flag completely. HashSet is sufficient because the list still determines the order; the set only answers whether an id has been met. Since Set.add reports whether the id was new, test and bookkeeping happen in one step.

The includeSelf rule lives in addStaffToSelect and should stay there. With the default "false", the entry matching staffId is still handed on once and rejected by that method, so it never becomes an option; with true it appears once. Null entries are skipped before their id is read, so a missing session staff remains harmless. One corner does shift: an entry with a null id fails today at the equals call in the loop, whereas with includeSelf true it would now reach addOption. I expect staff records always carry an id, so I see no need for special handling. The comments describing the old, narrower repeat rule also have to change, including the remark that the check only matters when includeSelf is true.

UpperStaffTag and LowerStaffTag both supply queryStaffs to this base, so both gain the correction without being touched. A test should use a small subclass with a fixed query result and pin down three things: a logged-in staff who differs from staffId and is already in the result appears once, at the earlier position; a repeat inside the query result collapses to its first entry; and the staffId entry appears once with includeSelf true and not at all by default.

@@ -2,8 +2,8 @@
  * Base for select tags that list staff. addOptions reads the session attributes "postId" and
  * "staff" and resolves the organisation for that post and cityId. It asks the subclass's
  * queryStaffs for the staff in that organisation and appends the logged-in staff at the end. Each
- * entry becomes an option: nulls are skipped, repeats of the entry matching the staffId attribute
- * are dropped, and that entry is left out entirely unless includeSelf is true.
+ * entry becomes an option: nulls are skipped, only the first entry for each staff id is kept, and
+ * the entry matching the staffId attribute is left out entirely unless includeSelf is true.
  */
 package com.mellerex.emall.pub.tags;
 
@@ -12,7 +12,9 @@
 import com.poson.ibsspub.util.CollectionHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -55,22 +57,21 @@
         // the loop below.
         staffs.add(currentStaff);
         
-        boolean haveIncluded = false;
+        // Ids met so far. The session staff may already be in the query result, whether or not it
+        // is the one named by staffId.
+        Set<String> handledStaffIds = new HashSet<String>();
         for (SysstaffBean staff : staffs) {
         	
         	if (staff == null) {
         		continue;
         	}
         	
-        	// Example: staffId "7", the query returns staff 7 and 9, and session staff 7 is
-        	// appended. The first 7 is handed on and sets haveIncluded, 9 is handed on, and the
-        	// trailing 7 is skipped.
-        	boolean isCurrentStaff = staff.getStaffId().equals(staffId);
-			if (isCurrentStaff && haveIncluded) {
+        	// Example: staffId "7", the query returns staff 9 and 12, and session staff 9 is
+        	// appended. The first 9 and 12 are handed on, and the trailing 9 is skipped.
+        	if (handledStaffIds.add(staff.getStaffId()) == false) {
         		continue;
         	}
         	addStaffToSelect(staff);
-        	haveIncluded = haveIncluded || isCurrentStaff;
         }
     }
     
@@ -81,8 +82,8 @@
 			return;
 		}
 		boolean isIncludeSelf = isTrue(includeSelf);
-		// With includeSelf at its default "false", the entry matching staffId is never added, so
-		// the repeat check in addOptions only matters when includeSelf is true.
+		// With includeSelf at its default "false", the entry matching staffId is never added, even
+		// though addOptions hands on its first occurrence like that of any other staff.
 		if (isIncludeSelf == false && staff.getStaffId().equals(staffId)) {
 			return;
 		}
